A deserializer for a class that inherits from ScInstance can hand its own class to the constructor, but nothing here helps it set up the member entries for that class. Its author has to repeat the copying of types and mutators by hand. Give such subclasses a supported way to register, from any package: they get the ScInstance members plus their own, their own winning on a clash, with types or mutators omitted when there are none. Classes that are not proper subclasses of ScInstance should be refused. What is registered for ScInstance itself must stay the same.

The constructor that takes a transport class promises more than the class delivers. Its comment says that subclasses pass their own class to use their own registry entries, yet the only entries created here are the two stored under TRANSPORT.getName(). Someone who extends ScInstance with one more field and passes that class upward has a constructor that accepts it and no entries behind it, unless they write the registration themselves.

Writing it means reproducing the static initializer. For types it tests the parent's map for null, creates an empty map or a sized one, walks the key set with a raw Iterator, casts every key to String and puts each value across. For mutators it does the same again with a different value type. That is two near-identical loops already, and every further subclass would bring two more.

There is also an access obstacle. The static getter for the mutators has no access modifier, so a subclass deserializer in another package cannot read the ScInstance mutators to copy them. Widening the getter would solve that by exposing the live map, which its own comment warns about: a change made through it alters the ScInstance registration. I prefer to keep the getter as it is and offer a protected static method that does the copying and hands out nothing.

So I add registerScInstanceSubclass, which takes the class, its extra types and its extra mutators. It merges the ScInstance members with the extras into two fresh maps and stores them under the name of the given class, in the same two registries the static initializer writes to. The intended caller is the static initializer of the subclass deserializer, mirroring how ScInstance registers itself. I expect the generated parent to look members up by the name of the class passed to the constructor, since that is how the entries are keyed; that lookup is still worth confirming.

The merging goes into one private generic helper, mergeMembers, which starts from an empty HashMap and applies putAll for each source that is not null. The static initializer uses it too, with null for the extras. Without that, the file would hold the old loops beside a third way of doing the same job. The null rule carries over: a null map from the parent still yields an empty map and not a null registry entry. The result is still a separate map, so the parent's own map is never shared.

Take a parent type map with the members id and name. Today the loop puts both into a new map, and that map is registered for ScInstance. With mergeMembers and null extras the new map again holds id and name with the same QName values. If the parent returns null, both forms give a map of size zero. HashMap promises no iteration order, so I treat the way the table is sized as irrelevant.

Now take a subclass that adds region. Today, passing that class to the constructor leaves the registries without anything this code stored under its name. With the new method, called with a type map and a mutator map that each contain region, the entry for that class holds id, name and region, while the ScInstance entry still holds only id and name. If the subclass instead supplies a different QName for name, its own entry carries the new value because the extras are applied second, and ScInstance keeps the old one.

The two extras are independently optional. A subclass that only narrows the schema type of an inherited member has no new mutator to offer, and one that overrides a setter may be content with the inherited type. Accepting null for either side covers both without forcing callers to build empty maps. I do not insist that both maps name the same members, because those two cases are legitimate and would fail such a check.

The class argument needs a guard. An inherited mutator is a Method of ScInstance or of something above it, and invoking it on an unrelated object fails much later, far from the mistake. Checking TRANSPORT.isAssignableFrom at registration puts the error where the mistake is made. ScInstance itself passes that test, so I refuse it explicitly: re-registering it would replace its map in the registry while the getter went on returning the old one. Both cases throw an IllegalArgumentException naming the class.

That link between field and registry entry is also why I make the two static maps final. They are assigned once during class initialization and nothing should point them elsewhere afterwards. Their contents stay mutable, as the getter's comment describes. A subclass receives a snapshot taken at the time of its call, so later changes through the getter do not reach it. I say so in both places, because a reader could otherwise expect inheritance to be live.

Thread safety deserves a word. Class initialization guards the ScInstance entries while they are built, but two subclass deserializers loading on different threads could write to the shared registries at the same moment. Whether that is harmless depends on the map type the parent chose, which has to be checked there. Hand-written registration in a subclass has the same exposure, so the new method does not make it worse, and a lock here alone would not protect readers or other writers. Building both maps before storing either at least keeps a failed merge from leaving half a registration.

Tests should first pin that the ScInstance entries equal the parent's members and are the same objects the getters return. Then they should register a small subclass and check that its entry contains the inherited members and the extra one, that an overriding value wins, that null extras give a plain copy, and that the ScInstance maps are unchanged afterwards. Finally, ScInstance.class and an unrelated class such as String.class should both be refused, with the registries left as they were.

@@ -4,13 +4,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 /**
  * Deserializer for ScInstance. It reuses the generated members unchanged and registers them under
- * the ScInstance class name.
+ * the ScInstance class name. Deserializers for classes that inherit from ScInstance add their own
+ * members with registerScInstanceSubclass.
  */
 public class ScInstanceDeserializer extends GeneratedScInstanceDeserializer
 {
@@ -21,10 +21,10 @@
   public static final Class TRANSPORT_ARRAY = ScInstance[].class;
   
   //a hashtable of class properties and class mutator methods
-  private static HashMap<String, Method> mutatorsByMemberName;
+  private static final HashMap<String, Method> mutatorsByMemberName;
 
   //a hashtable of class properties and their associated XML schema types
-  private static HashMap<String, QName> typesByMemberName;
+  private static final HashMap<String, QName> typesByMemberName;
 
   /**
    * Runs once, at class load. The parent's static maps must already be populated, because they are
@@ -35,39 +35,15 @@
 	  //add the class types to the generator class if there are any extra static class fields
 	  HashMap<String, QName> typeHash = GeneratedScInstanceDeserializer.getTypesByMemberName();
 	  // A null map from the parent produces an empty map rather than a null registry entry.
-	  if(typeHash == null)
-		  typesByMemberName = new HashMap<String, QName>();
-	  else
-	  {
-		  //get the inherited parent fields
-		  typesByMemberName = new HashMap<String, QName>(typeHash.size());
-		  // The copy keeps the parent's map separate from this class's map.
-		  Iterator it = typeHash.keySet().iterator();
-		  while(it.hasNext())
-		  {
-			  String key = ((String) it.next());
-			  typesByMemberName.put(key, typeHash.get(key));
-		  }
-	  }
+	  // The copy keeps the parent's map separate from this class's map.
+	  typesByMemberName = mergeMembers(typeHash, null);
 	  //add the static fields special for this generator
 	  typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 	  //do the same process for the mutator class methods
 	  HashMap<String, Method> mutatorHash = GeneratedScInstanceDeserializer.getMutatorsByMemberName();
-	  //get a hash table of mutators for the particular class
-	  if(mutatorHash == null)
-		  mutatorsByMemberName = new HashMap<String, Method>();
-	  else
-	  {
-		  // The mutators are copied the same way; only inherited entries end up in this map.
-		  mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-		  Iterator it = mutatorHash.keySet().iterator();
-		  while(it.hasNext())
-		  {
-			  String key = ((String) it.next());
-			  mutatorsByMemberName.put(key, mutatorHash.get(key));
-		  }
-	  }//else (hash is not null)
+	  // The mutators are copied the same way; only inherited entries end up in this map.
+	  mutatorsByMemberName = mergeMembers(mutatorHash, null);
 	  //add the special mutators for this generator
 	  mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }//class initialization block
@@ -84,7 +60,8 @@
   /**
    * constructor for ScInstanceDeserializer if not the public static class but a
    * class that inherits from the public static class
-   * @param transportClass the class to process
+   * @param transportClass the class to process; a class that inherits from ScInstance should be
+   * registered with registerScInstanceSubclass first
    */
   public ScInstanceDeserializer(Class transportClass)
   {
@@ -92,9 +69,46 @@
 	  super(transportClass);
   }
 
+  /**
+   * Registers the members of a class that inherits from ScInstance. The class gets a copy of the
+   * ScInstance members as they are at the time of the call, plus its own members. Where both name
+   * the same member, the one passed in here wins. Meant to be called from the static initializer
+   * of the subclass deserializer.
+   * @param transportClass the class to register, which must be a proper subclass of ScInstance
+   * @param extraTypes the XML schema types by member name, or null if there are none to add
+   * @param extraMutators the mutator methods by member name, or null if there are none to add
+   */
+  protected static void registerScInstanceSubclass(Class transportClass,
+		  HashMap<String, QName> extraTypes, HashMap<String, Method> extraMutators)
+  {
+	  // ScInstance itself is refused too: its entries must stay the maps held by this class.
+	  if(transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass))
+		  throw new IllegalArgumentException(transportClass.getName()
+				  + " is not a subclass of " + TRANSPORT.getName());
+
+	  //build both maps before touching the registries
+	  HashMap<String, QName> types = mergeMembers(typesByMemberName, extraTypes);
+	  HashMap<String, Method> mutators = mergeMembers(mutatorsByMemberName, extraMutators);
+	  typesByObjectName.put(transportClass.getName(), types);
+	  mutatorsByObjectName.put(transportClass.getName(), mutators);
+  }
+
+  /**
+   * Returns a new map with the inherited entries, overlaid by the extra ones. Either may be null.
+   */
+  private static <V> HashMap<String, V> mergeMembers(HashMap<String, V> inherited, HashMap<String, V> extras)
+  {
+	  HashMap<String, V> merged = new HashMap<String, V>();
+	  if(inherited != null)
+		  merged.putAll(inherited);
+	  if(extras != null)
+		  merged.putAll(extras);
+	  return merged;
+  }
+
 	/**
 	 * Returns the live map, not a copy. Changes made through it affect the ScInstance
-	 * registration.
+	 * registration, but not subclasses that are already registered, which hold their own copy.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName()
   {
